The signature page test applies only one of the two owned themes, so nothing shows that a user can later change to the other. Cover that switch on a newly opened page, and check that the account's themes stay on the device afterwards.

The test ends once Apply on the navy theme makes `colorTheme` equal `supimpa2_navy`. The account owns two themes, but this ending covers only the move from some other colour theme to an owned one. It never covers the case where an owned theme is already in use and the user wants the other, which is what owning several themes is for. An Apply that worked only the first time, or that always wrote the same theme, would pass today.

I continue the existing scenario instead of writing a second test method. The switch needs exactly the state this test has reached: two owned themes in the local settings and navy applied. A separate method would have to repeat the sign-in and the wait for ownership just to get there. I open the signature page again rather than carry on with the current one, because that is how a user comes back later, and because the new page has to read the applied theme from the saved settings. It also avoids relying on what the old page displays after Apply, which these lines do not pin down.

Two details deserve their own checks. Tapping mint must not apply it, so `colorTheme` has to remain `supimpa2_navy` until Apply is tapped. After Apply, `signatureThemes` should still contain both `supimpa2_navy` and `supimpa2_mint`, since saving a new colour theme must not drop what the account owns. The opening comment describes the scenario up to the first Apply, so it needs to mention the switch too.

Take a page that ignores Apply whenever an owned theme is already set. Under the present lines `colorTheme` ends as `supimpa2_navy` and the test passes. Under the new lines the final comparison expects `supimpa2_mint`, gets `supimpa2_navy` and fails. With a correct page the value goes from `supimpa2_navy` to `supimpa2_mint`. The new page should offer mint by name just as the first offered navy; that is probably so, and running the test will confirm it.

@@ -3,9 +3,10 @@
  * and applied from the signature page. Each test gets a freshly started CloudFunctions server, and
  * it is stopped afterwards. The test first reveals a collection in the saved settings and signs
  * in. It then adds two owned themes to the server account and reopens the account screen until the
- * owned themes appear in the local settings. Finally it opens the signature page, checks the owned
+ * owned themes appear in the local settings. Next it opens the signature page, checks the owned
  * list and its count, and shows that sharing a theme changes nothing while Apply sets it as the
- * colour theme.
+ * colour theme. Finally it opens the page again and switches to the other owned theme, with both
+ * themes still owned afterwards.
  */
 package com.briravo.bramskeyboard.settings;
 
@@ -103,5 +104,19 @@
         assertTrue(LayoutNode.screenOf(page), LayoutNode.rootOf(page).click(page.getString(R.string.support_apply)));
         shadowOf(getMainLooper()).idle();
         assertEquals("supimpa2_navy", KeyboardSettings.load(prefs).colorTheme);
+
+        // A page opened with navy already applied still offers the other owned theme.
+        Activity reopened = AccountScreenTest.open("SIGNATURE");
+        assertTrue(LayoutNode.screenOf(reopened), LayoutNode.rootOf(reopened).click(mint));
+        shadowOf(getMainLooper()).idle();
+        // Choosing mint leaves navy in place until Apply is tapped.
+        assertEquals("supimpa2_navy", KeyboardSettings.load(prefs).colorTheme);
+        assertTrue(LayoutNode.screenOf(reopened), LayoutNode.rootOf(reopened).click(reopened.getString(R.string.support_apply)));
+        shadowOf(getMainLooper()).idle();
+        KeyboardSettings switched = KeyboardSettings.load(prefs);
+        assertEquals("supimpa2_mint", switched.colorTheme);
+        // Switching changes the colour theme only: the account's themes stay on the device.
+        assertTrue(switched.signatureThemes.contains("supimpa2_navy"));
+        assertTrue(switched.signatureThemes.contains("supimpa2_mint"));
     }
 }
